The Linux client decides whether it is installed only by asking dpkg. On RPM-based distributions such as Fedora, RHEL or openSUSE there is usually no dpkg. The query therefore cannot run, and the client reports itself as not installed even when the package is present.

Installation detection should also recognise a package installed through rpm. Debian-based systems should keep giving exactly the answer they give today.

This matters because the install and update logic probably relies on this check. A wrong "not present" answer on RPM systems can send that logic down the wrong path.

Right now `isLpmcPresent` builds a single command, `dpkg -s lpmc`, and hands it to `OSInfo.executeCommand` together with a reader lambda. The lambda scans stdout line by line and returns true at the first line that contains "ok installed". If the stream ends first, or a read fails, it returns false. Around that, `Boolean.TRUE.equals` turns the null from a process that cannot be started into false. That is the only source of truth for the whole Linux installation check.

The cause of the gap is plain. On a distribution that manages packages with rpm, the `dpkg` binary usually does not exist. `executeCommand` returns null, and the method answers false without ever asking the package manager that actually installed the client. Take a Fedora machine with the client installed as an rpm. Today the dpkg process fails to start, the result is null, and `isLpmcPresent` returns false. The class is otherwise fully usable there, because its paths under /usr/share, /var and /etc do not depend on the package format.

I want to add rpm as a second way of confirming the installation. I will not replace dpkg or try to detect the distribution first. Reading /etc/os-release to pick a package manager is tempting, since `getOSVersion` already reads that file. But ID and ID_LIKE values vary a lot between distributions. Asking the package managers themselves is more direct and needs no table of distribution names.

The order matters for keeping Debian behaviour identical. dpkg is asked first. If it confirms "ok installed", the method returns true immediately and rpm is never run, so a Debian or Ubuntu system with the package installed gets the same answer from the same command as today. Only when dpkg does not confirm do I ask rpm. That covers two cases. In the first, dpkg cannot be started, which is the normal RPM-based case. In the second, dpkg exists but does not know the package, which can happen on hosts that carry both tools.

For the rpm query I use `rpm -q --queryformat %{NAME}\n lpmc` rather than a bare `rpm -q lpmc`. The bare form prints name, version and release joined by hyphens, followed by a dot and the architecture. I would then have to match a prefix, and a prefix match on "lpmc-" could in principle be satisfied by some other package whose name merely starts that way. With the query format, an installed package prints just its bare name. A missing one prints rpm's usual "package lpmc is not installed" line. So the test is an exact comparison of the trimmed line with the package name. The `\n` inside the format is interpreted by rpm itself. In Java it has to be written as a backslash followed by n, which is why the literal is "%{NAME}\\n". The command is passed as an array with no shell, so no quoting is needed around the format.

The line-reading loop is the same for both package managers, and only the acceptance test differs. So I pull the loop into one private helper that takes the command and a `Predicate<String>` for the line that means "installed". That helper keeps the existing shape: the same `readLine` loop, the same early return of true, the same `IOException` handling that logs and falls through to false, and the same `Boolean.TRUE.equals` wrapping of the possibly-null result. I keep the empty log message as it is, since the task is not about logging. `Predicate` comes from java.util.function, so an import joins the existing java.util one. The package name "lpmc" now appears in both commands and in the rpm comparison, so I make it a private constant. That way the three uses cannot drift apart.

Edge cases. On Debian with the package removed but configuration files left behind, dpkg prints "Status: deinstall ok config-files". That line does not contain "ok installed", so dpkg returns false. Then rpm is tried: it either cannot start, giving null and therefore false, or prints "package lpmc is not installed", which is not equal to "lpmc", also false. The overall answer is false, as today. On a Debian host that happens to have the rpm tool with an empty database, the result is the same. On an RPM host where the package is absent, dpkg gives null, rpm prints the "not installed" line, and the result is false. A read failure in either query is logged and treated as not confirmed, just as the single dpkg query treats it now.

Here are the two examples with their values. First, a Fedora host with the package installed. Under the present lines dpkg cannot start, executeCommand returns null, and isLpmcPresent returns false. Under the new lines the dpkg attempt still yields null and therefore false. rpm then prints the single line "lpmc", which trims to exactly the package name, so the method returns true. Second, an Ubuntu host with the package installed. Both versions read "Status: install ok installed" from dpkg and return true, and the new code never spawns rpm.

The one behavioural cost is an extra process launch on a Debian system where the package is not installed: rpm is attempted after dpkg says no. That check is presumably made rarely, so one more failed or quick process is acceptable. Only isLpmcPresent's own body and its result on RPM systems change. Its signature stays the same, so the factory code that builds a `LinuxUtility` instance is unaffected.

Comments need care. The class header currently says the package check goes through dpkg, which will be incomplete, so I reword it to mention the rpm fallback. The comment that explains null handling and the "ok installed" match moves with the logic. The null explanation goes into the helper, and the dpkg status explanation stays next to the dpkg command. A new comment near the rpm command explains the query format and the "not installed" output.

For a test, the interesting behaviour sits in the two line predicates and the ordering. A test should feed "Status: install ok installed" and "Status: deinstall ok config-files" to the dpkg side. On the rpm side it should check that "lpmc" is accepted, while "package lpmc is not installed" and a longer name such as "lpmc-install-agent" are rejected. Stubbing `OSInfo.executeCommand` probably needs a static mock. With one, the test should also pin that rpm is never invoked when dpkg confirms the installation, and that a null from both commands yields false rather than an exception.

I leave `getOSVersion` alone. It works on common RPM distributions that carry a VERSION= line, and changing its fallback is a separate concern from installation detection.

@@ -1,8 +1,9 @@
 /*
  * Linux version of the OS-specific utility, built on fixed paths under /usr/share, /var and /etc.
- * It checks whether the package is installed through dpkg and reads the OS version from
- * /etc/os-release. Both checks pass a reader lambda to OSInfo.executeCommand, which scans the
- * command's stdout line by line. The print queue, systray stop and install agent methods return
+ * It checks whether the package is installed through dpkg, falling back to rpm on distributions
+ * that manage packages with rpm, and reads the OS version from /etc/os-release. These checks pass
+ * a reader lambda to OSInfo.executeCommand, which scans the command's stdout line by line. The
+ * print queue, systray stop and install agent methods return
  * command arrays for the caller to run. Driver, LCS key and old-location methods return fixed
  * values, so no state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,14 +22,30 @@
 {
     private final Logger logger = LoggerFactory.getLogger(LinuxUtility.class);
 
+    // Name of the package as registered with both dpkg and rpm.
+    private static final String PACKAGE_NAME = "lpmc";
+
     @Override
     public boolean isLpmcPresent()
     {
-        // Asks dpkg whether the lpmc package is installed.
-        String[] cmd = {"dpkg", "-s", "lpmc"};
-        // executeCommand returns null when the process cannot be started, and Boolean.TRUE.equals
-        // turns that into false. The lambda stops at the first line containing "ok installed", as
-        // in dpkg's "Status: install ok installed".
+        // Asks dpkg first. A fully installed package shows dpkg's "Status: install ok installed".
+        String[] dpkgCmd = {"dpkg", "-s", PACKAGE_NAME};
+        if (isInstalledAccordingTo(dpkgCmd, s -> s.contains("ok installed")))
+        {
+            return true;
+        }
+        // RPM-based systems usually have no dpkg, so the query above cannot start there. The query
+        // format prints only the bare package name when it is installed; otherwise rpm prints
+        // "package lpmc is not installed".
+        String[] rpmCmd = {"rpm", "-q", "--queryformat", "%{NAME}\\n", PACKAGE_NAME};
+        return isInstalledAccordingTo(rpmCmd, s -> s.trim().equals(PACKAGE_NAME));
+    }
+
+    private boolean isInstalledAccordingTo(String[] cmd, Predicate<String> installedLine)
+    {
+        // executeCommand returns null when the process cannot be started, for example when the
+        // package manager is not present, and Boolean.TRUE.equals turns that into false. The
+        // lambda stops at the first line the predicate accepts.
         return Boolean.TRUE.equals(OSInfo.executeCommand(cmd, inputStream -> 
         {
             String s;
@@ -35,7 +53,7 @@
             {
                 while (null != (s=inputStream.readLine()))
                 {
-                    if (s.contains("ok installed"))
+                    if (installedLine.test(s))
                     {
                         return true;
                     }
